The star tests only check that a slower replay of level 1 keeps the better stored star count. Nothing checks the other direction: a faster replay should raise a stored best, so a clear that never updates a lower record would go unnoticed.

Today the replay test starts level 1 and sets GlobalClass_320.Score[0] to 2. It sets sc.GameFrame to 1300, which is past 60 s, and calls M.ChangInit so the monsters are gone. It then steps at most 300 frames while the level stays in GRUN_HIH. It checks that StarNum is 1 and that Score[0] is still 2. That covers the case where the stored best wins. The first test raises Score[0] to 3, but only from an empty record. No test raises a record that already holds a lower nonzero best. A comparison that only ever keeps the stored value when it is nonzero would still pass every check here.

I want a second case alongside the slow one, with the same setup: a stored best, a chosen GameFrame, the monsters cleared, and the same bounded loop until the level leaves GRUN_HIH. Copying those lines into a second test would drift apart over time. So I move the setup into a helper that takes the stored star count and the starting frame. The slow replay then calls it with 2 and 1300 and keeps both of its assertions unchanged. I prefer a helper over one parameterised test because each test name states the rule it pins down.

For the new case I use a stored best of 1 and a GameFrame of 0, so the clear happens at once. The quick clear in the first test already yields 3 stars, so a frame of 0 should as well. The new test checks three things: the level reaches GRUN_CHANGE, StarNum is 3, and Score[0] goes from 1 to 3. Checking GRUN_CHANGE matters, because without it a loop that runs out its 300 frames would leave the star fields checked on a level that never cleared and the failure message misleading.

With the inputs: stored 2 and frame 1300 give StarNum 1 and Score[0] stays 2, as the current test already requires. Stored 1 and frame 0 should give StarNum 3 and Score[0] of 3. The existing checks keep their values, and only the new test adds coverage.

@@ -271,16 +271,21 @@
 		assertEquals(MainMenuActivity_320.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void aSlowerReplayKeepsTheLevelsBetterStarCount() throws Exception {
+	/** level 1 with a best of stored stars recorded, cleared at once with GameFrame at frame */
+	void clearLevel1(int stored, int frame) throws Exception {
 		start(1);
-		// A best of 2 stars is already recorded for level 1.
-		GlobalClass_320.Score[0] = 2;
-		// 1300 frames of 50 ms are 65 s.
-		sc.GameFrame = 1300; // past 60 s: one star
+		GlobalClass_320.Score[0] = stored;
+		sc.GameFrame = frame;
 		M.ChangInit(); // its monsters are gone
 		for (int i = 0; i < 300 && sc.GRunState == sc.GRUN_HIH; i++)
 			step(1);
+	}
+
+	@Test
+	public void aSlowerReplayKeepsTheLevelsBetterStarCount() throws Exception {
+		// A best of 2 stars is already recorded for level 1; 1300 frames of 50 ms are 65 s, past
+		// 60 s: one star.
+		clearLevel1(2, 1300);
 		assertEquals(1, GlobalClass_320.StarNum);
 		// The replay's single star does not replace the stored 2.
 		assertEquals(2, GlobalClass_320.Score[0]);
@@ -299,4 +304,14 @@
 		int right = m.MapX + m.SingleMapWitdh * m.MapColumn, bottom = m.MapY + m.SingleMapHeight * m.MapRow;
 		assertTrue(m.GetMapCollData(right - 8, bottom - 8, 8, 8, 0)); // the corner wall, its far corners on the edge
 	}
+
+	@Test
+	public void aFasterReplayRaisesTheLevelsStarCount() throws Exception {
+		// A best of 1 star is recorded; a clear right at frame 0 earns all three.
+		clearLevel1(1, 0);
+		assertEquals(sc.GRUN_CHANGE, sc.GRunState);
+		assertEquals(3, GlobalClass_320.StarNum);
+		// The replay's three stars replace the stored 1.
+		assertEquals(3, GlobalClass_320.Score[0]);
+	}
 }
